Preview requests are throttled too bluntly. Any "requestFileView" that comes within a second of the last accepted one is dropped. This includes a request for a different file, so quickly opening one attachment after another silently loses the second preview.

A request whose JSON carries no URLs still counts as accepted once the second has passed. It then blocks a real request that follows it.

The throttle should only swallow a quick repeat of the same URLs, which is the double tap it exists to stop. A request for different URLs should go through immediately. A request without URLs should be ignored and leave the throttle untouched.

Today `ProcessTask.invokeSuspend` does the time check before anything else. It takes `now`, computes `elapsed = now - lastRunMillis` and only proceeds when `elapsed >= MINIMUM_INTERVAL_MILLIS`. Inside that branch it sets `lastRunMillis = now` first and only then asks `JsonUrlReader.readUrls(json)` for the list. The callback is invoked only if that list is not null. The comment there says so plainly: the time is set even when `readUrls` returns null.

That gives two weaknesses, and both come straight from the order of those steps.

The first is that the window ignores what is being asked for. With a run at 10000 ms, a request at 10600 gives 600 and is dropped whatever URLs it carries. The one place that builds this handler passes `fileDownloadManager::preview` as the callback. A dropped request therefore means a file the user tapped never gets previewed, and JavaScript gets no reply to tell it so.

The second is that an empty request burns the window. Say the previous run was at 10000, a request without URLs arrives at 11200, and a real one at 11500. The empty one passes the check and sets `lastRunMillis` to 11200, then does nothing. The real one then sees 300 and is dropped.

The throttle is clearly there to absorb double taps, meaning the same request fired twice in quick succession. A repeat is only a repeat if it names the same URLs. So the handler needs to remember what it last delivered as well as when.

I add a second piece of shared state, `lastUrls`, next to `lastRunMillis`. Like the time, it is touched only inside `ProcessTask` on the main dispatcher, so it needs no extra synchronisation. It starts as null, which never equals a real list, so the first request is always delivered.

I store an unmodifiable copy built with `new ArrayList<>(urls)` rather than the list itself. The callback receives the same list, and nothing guarantees it leaves the list alone. A later change to it would otherwise silently alter what the next request is compared with. That needs `ArrayList` and `Collections` imported next to `List`.

The order in `invokeSuspend` changes so that the URLs are read first. If `readUrls` gives null, the task returns `Unit.INSTANCE` straight away and touches neither field. Otherwise the time is taken and a small helper, `isRepeat`, decides whether to drop the request. It returns false as soon as `elapsed >= MINIMUM_INTERVAL_MILLIS`, which is exactly the old bound, so nothing at or past one second is ever dropped. Inside the window it returns `urls.equals(lastUrls)`. `List.equals` compares element by element in order, and `equals(null)` is false.

A request that survives goes through `markDelivered`, which records the time and the copy, and then to `callback.invoke`. As before, a dropped request updates nothing, so repeats do not stretch the window.

Keeping the state updates in small outer-class methods keeps the suspend lambda's body short. It also keeps the boxed `MINIMUM_INTERVAL_MILLIS` comparison in one place. Its comment still holds, since it is still unboxed in the comparison with `elapsed`, now inside `isRepeat`. I extend that comment to say the window applies only to repeats.

I considered other ways of solving this. One is to keep the global window and just move the `lastRunMillis` assignment below the null check. That fixes the empty-request case but still drops a different file tapped within a second, which is the more visible problem.

Another is to delay dropped requests and deliver the latest one when the window closes. That would need a suspending delay inside `invokeSuspend`, and this hand-written state machine has no suspension points today. It would also change when the callback fires for every request, not just repeats.

Comparing URL lists is a small change that matches the purpose of the throttle. It also leaves the timing of every delivered request as it is now.

Worked through with values, with [a] delivered at 10000:
- [a] at 10600: elapsed is 600 and the lists are equal, so it is dropped, as it is today.
- [b] at 10600: today it is dropped. Now it is delivered, and the state becomes 10600 and [b].
- [a] at 11000: elapsed is 1000, which is not below the limit, so it is delivered, as today.
- A sequence [a], [b], [a] within one second: all three are delivered. Only the immediately previous request is remembered. That is acceptable, because alternating between files is deliberate use, not a double tap.

There are edge cases to watch. A list with the same URLs in a different order counts as different and is delivered; I keep that strict, because `JsonUrlReader` probably preserves the order the page sent. An empty but non-null list is treated like any other list: it is delivered to the callback as today, and it is remembered. A clock that steps backwards gives a negative `elapsed`. That is inside the window, so a repeat is still dropped, as it would be today, while a different list goes through.

Callers notice only the intended differences. The constructor, `getName` and `handle` keep their signatures, so `RequestFilePreviewEventHandler(fileDownloadManager::preview)` compiles and behaves the same for single taps. The visible changes are three:
- Different URLs inside the window now reach the callback.
- Requests without URLs no longer open a window.
- There is a new public `lastUrls` field beside `lastRunMillis`.

The header comment and the field comments describe the old rule and are updated to match.

A test should pin down several behaviours:
- A first request is delivered.
- A same-URL request 600 ms later is dropped.
- A different-URL request 600 ms later is delivered.
- A same-URL request at exactly 1000 ms is delivered.
- A null result from the reader leaves `lastRunMillis` and `lastUrls` unchanged, so that the following real request is judged against the earlier delivery.
- Changing the list inside the callback does not affect the next comparison.

@@ -1,12 +1,16 @@
 /*
- * Handles "requestFileView" by passing the URLs found in the request to callback, at most once per
- * second. handle switches to the main dispatcher, where ProcessTask compares the current time with
- * lastRunMillis, the one piece of state shared across requests. A request inside the window is
- * dropped without a reply. Otherwise the time is recorded, and the list from JsonUrlReader, if not
- * null, goes to the callback.
+ * Handles "requestFileView" by passing the URLs found in the request to callback. A request that
+ * repeats the URLs of the previously delivered one within a second of it is treated as a double tap
+ * and dropped without a reply; a request for different URLs is delivered straight away. handle
+ * switches to the main dispatcher, where ProcessTask reads the URLs with JsonUrlReader and compares
+ * them and the current time with lastUrls and lastRunMillis, the state shared across requests. A
+ * request without URLs is ignored and leaves that state untouched. Otherwise the time and a copy of
+ * the URLs are recorded and the list goes to the callback.
  */
 package app.webview2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.bridge.JsEventDispatcher;
@@ -30,17 +34,24 @@
 public final class RequestFilePreviewEventHandler extends JsEventDispatcher.EventHandler {
     public static final Companion Companion = new Companion();
     /**
-     * A boxed Long; it is unboxed in the comparison with elapsed.
+     * Window within which a repeat of the last delivered URLs is dropped. A boxed Long; it is
+     * unboxed in the comparison with elapsed.
      */
     private static final Long MINIMUM_INTERVAL_MILLIS = 1000L;
     private static final String methodName = "requestFileView";
 
     public final Function1<List<String>, Unit> callback;
     /**
-     * Starts at 0, so the first request passes the check; in this class it is read and written
-     * only in ProcessTask on the main dispatcher.
+     * Time of the last delivered request. Starts at 0, so the first request passes the check; in
+     * this class it is read and written only in ProcessTask on the main dispatcher.
      */
     public long lastRunMillis;
+    /**
+     * Unmodifiable copy of the URLs of the last delivered request, or null before the first one.
+     * Like lastRunMillis it is read and written only in ProcessTask on the main dispatcher.
+     */
+    @Nullable
+    public List<String> lastUrls;
 
     public RequestFilePreviewEventHandler(Function1<List<String>, Unit> callback) {
         this.callback = callback;
@@ -55,6 +66,29 @@
     @Override
     public Object handle(@NotNull String callbackId, @NotNull JSONObject json, @NotNull Continuation<? super Unit> cont) {
         return BuildersKt.withContext(MainDispatcherLoader.dispatcher, new ProcessTask(json, null), cont);
+    }
+
+    /**
+     * Whether urls, requested at now, repeat the last delivered request within
+     * MINIMUM_INTERVAL_MILLIS of it and should therefore be dropped.
+     */
+    private boolean isRepeat(@NotNull List<String> urls, long now) {
+        // Example: with [a] delivered at 10000 ms, [a] at 10600 gives 600 and is dropped, [b] at
+        // 10600 is delivered, and [a] at 11000 gives 1000 and is delivered again.
+        long elapsed = now - lastRunMillis;
+        if (elapsed >= MINIMUM_INTERVAL_MILLIS) {
+            return false;
+        }
+        return urls.equals(lastUrls);
+    }
+
+    /**
+     * Records urls as the last delivered request at now. The list is copied so that later changes
+     * to it by the callback or the reader cannot alter what the next request is compared with.
+     */
+    private void markDelivered(@NotNull List<String> urls, long now) {
+        lastRunMillis = now;
+        lastUrls = Collections.unmodifiableList(new ArrayList<>(urls));
     }
 
     @DebugMetadata(c = "com.linecorp.lorlevik.webview.bridge.eventhandler.RequestFilePreviewJavaScriptEventHandler$process$2", f = "RequestFilePreviewJavaScriptEventHandler.kt", l = {}, m = "invokeSuspend")
@@ -84,21 +118,22 @@
 
             ResultKt.throwOnFailure(value);
 
-            // Ignore requests that arrive too soon after the previous one
+            // A request without URLs has nothing to preview; it neither reaches the callback nor
+            // opens or extends the window for the requests after it.
+            List<String> uriList = JsonUrlReader.readUrls(json);
+            if (uriList == null) {
+                return Unit.INSTANCE;
+            }
+
+            // Drop a second request for the same URLs that arrives too soon after the first
             long now = System.currentTimeMillis();
-            // Example: with the previous run at 10000 ms, a request at 10600 gives 600 and is
-            // dropped, while one at 11000 gives 1000 and runs.
-            long elapsed = now - lastRunMillis;
-            if (elapsed >= MINIMUM_INTERVAL_MILLIS) {
-                // Updated only for accepted requests, so dropped ones do not extend the window; it
-                // is set even when readUrls then returns null.
-                lastRunMillis = now;
+            if (isRepeat(uriList, now)) {
+                return Unit.INSTANCE;
+            }
 
-                List<String> uriList = JsonUrlReader.readUrls(json);
-                if (uriList != null) {
-                    callback.invoke(uriList);
-                }
-            }
+            // Updated only for delivered requests, so dropped repeats do not extend the window.
+            markDelivered(uriList, now);
+            callback.invoke(uriList);
 
             return Unit.INSTANCE;
         }
